The "clear cache" button in settings only shows a success toast; nothing is actually deleted. Users who tap it expect downloaded recommendation icons and other cached files to go away and their storage to be freed, but today the toast claims success while the cache stays untouched. The button should really empty the app's cache, including Fresco's image caches, and tell the user roughly how much space was freed. If clearing fails, the screen should stay as it is, as the other settings actions do.

The clear button's listener wraps a single `Toast.makeText(..., "清除缓存成功", Toast.LENGTH_SHORT).show()` in a try/catch on Throwable. No file is touched and no image cache is flushed, so the message is always shown and never true. The screen already pulls in Fresco to load app icons into `SimpleDraweeView`s, so Fresco's memory and disk caches are filled from this very screen. Those, and whatever else the app writes to its cache directories, are what a user expects the button to remove.

The button needs to do three things. It has to clear Fresco's caches through the pipeline, delete the contents of the activity's internal cache directory (`getCacheDir()`) and its external one (`getExternalCacheDir()`, which can be null when external storage is unavailable), and report the amount freed. I measure the total size of both directories before anything is deleted and report that number. Fresco's disk clearing probably runs asynchronously, and its disk cache probably sits under the internal cache directory by default. If I counted bytes while deleting, the figure would depend on which side reached a file first. Measuring up front gives a stable figure for what was there.

I considered calling only `Fresco.getImagePipeline().clearCaches()`. It leaves every other cached file in place, so the button would still be half true. I also considered deleting the directories and skipping Fresco. That leaves decoded bitmaps in memory and Fresco's disk index pointing at vanished files. Doing both is more thorough. Deleting a file Fresco is also removing is harmless: `File.delete()` just returns false, and I ignore that result.

The helpers are small and private. `sizeOf` walks a file tree recursively and returns 0 for null or missing files. `deleteContents` removes a directory's children but keeps the directory itself, because the platform expects the cache directory to exist. `formatSize` turns bytes into "B", or into "KB" or "MB" with one decimal, using `Locale.US` so the decimal separator is always a dot. `listFiles()` can return null on an I/O error or for a non-directory, so both tree walkers check for that. That null check is part of what walking a directory with `File` requires, not an extra guard. `java.io.File` and `java.util.Locale` come from the standard library and need imports.

The success toast keeps its existing prefix "清除缓存成功" and appends the freed size after a full-width comma, matching the Chinese punctuation used elsewhere on the screen. The try/catch on Throwable stays. If anything throws, such as Fresco's pipeline not being ready, no toast appears and the screen is left as it was. That is the same behaviour the purchase, rate and contact buttons already have.

Fresco is initialized in `onCreate` before the app rows are built, and clicks can only arrive after `onCreate` returns. So `Fresco.getImagePipeline()` is safe inside the listener. The comment above `Fresco.initialize(this)` currently explains the ordering only in terms of the item rows. I extend it to say the clear button depends on the initialization too, so nobody later makes it lazy or conditional on the review flag without noticing.

The work runs on the main thread. Cache directories for an app like this are probably small: some icons and perhaps temporary OCR images. Walking them synchronously is acceptable and keeps the handler as simple as its neighbours. If caches grow large this could move to a background thread, but I don't want to add a threading path to this screen now.

Here is an example. Suppose the internal cache holds three files of 2048, 1500 and 500 bytes and there is no external cache dir. Today the toast reads "清除缓存成功" and all three files remain. With the change, `sizeOf` returns 4048. 4048 / 1024 is about 3.95, so the toast reads "清除缓存成功，共释放 4.0 KB" and the directory ends up empty. If both directories are already empty, the freed size is 0 and the toast reads "清除缓存成功，共释放 0 B". A nested `image_cache` subfolder inside the cache dir is emptied recursively and then deleted, since only the top cache directory is kept.

A test for this should put known files, including one in a subdirectory, into `getCacheDir()`. It should then tap the clear button and assert that the cache directory still exists but has no children. It should also check that the latest toast starts with "清除缓存成功" and contains the expected formatted size. A second case with an empty cache should pin the "0 B" output. The settings tests probably already open the activity through a helper, so these cases can reuse it.

Nothing public changes. `startSetting` keeps its signature, and the restore, purchase and download paths are untouched. The only difference a user notices is that the clear button now really frees storage and the toast reports how much.

@@ -34,7 +34,9 @@
 import com.welbelix.lib.RemoteManager;
 import com.welbelix.pay.IapManager;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingsActivity extends AppCompatActivity {
 
@@ -175,9 +177,17 @@
         btn_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Measures both cache dirs first, then flushes Fresco's caches and deletes the
+                // directory contents; the toast reports the size measured before deletion.
                 try {
+                    File internalCache = getCacheDir();
+                    File externalCache = getExternalCacheDir();
+                    long freed = sizeOf(internalCache) + sizeOf(externalCache);
+                    Fresco.getImagePipeline().clearCaches();
+                    deleteContents(internalCache);
+                    deleteContents(externalCache);
                     Toast.makeText(SettingsActivity.this,
-                            "清除缓存成功",
+                            "清除缓存成功，共释放 " + formatSize(freed),
                             Toast.LENGTH_SHORT).show();
                 } catch (Throwable e) {
                 }
@@ -186,6 +196,7 @@
 
         // Fresco has to be initialized before item_app rows are inflated, because their
         // SimpleDraweeView depends on it; moving this below the loop would break the icon views.
+        // The clear button also flushes Fresco's image pipeline, so this must run unconditionally.
         Fresco.initialize(this);
 
         TextView tv = (TextView) findViewById(R.id.header_apps);
@@ -246,6 +257,55 @@
         UpdateDialog.goToDownload(UIApplication.getApp(),app.downloadUrl);
     }
 
+    /**
+     * Total size in bytes of a file or directory tree; 0 for null or missing files.
+     */
+    private long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the cache directory must exist.
+     */
+    private void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
 
     /**
      * Shared between the restore click handler and its asynchronous callbacks; stays null until a
